The submission-time trace can replay the wrong gaps, or fail with an array index error, in two situations. If skipping the first wait runs while another thread is already waiting, a period can be lost and the run ends one job early. If a trace with zero expected jobs is skipped, the next wait reads past the empty array. Both cases should be safe: no period lost, and a clear "too many calls" error.

The class keeps one counter, wait_defined_period_calls, which is the index into submission_times. waitBeforeNextSubmission reads and advances it inside synchronized (this). skipWaitingBeforeFirstSubmission also reads and advances it, but it takes no lock. It checks that the counter is 0 and then calls incrementAndGet as two separate steps. AtomicInteger makes each step atomic. It does not make the check and the increment together atomic, and it does nothing to order them against the synchronized block in the wait method.

The interleaving that breaks is this. The skip reads 0 and passes its check. A waiting thread then enters its block, also reads 0, takes submission_times[0] as its sleep and moves the counter to 1. The skip then increments to 2. With times 5, 12 and 20, the caller expected a skip followed by sleeps of 7 and 8. Instead it gets a sleep of 5, and the next wait jumps straight to 20 - 12 = 8. The gap of 7 is silently lost, and the third call hits "too many calls", just as it would after a clean skip. The fix is to run the check and the increment under the same monitor the wait method uses. I prefer this to a compareAndSet (0, 1) because a CAS would still not be ordered against the synchronized read in the wait method. One lock on this keeps every move of the counter serialised in one place and keeps the existing exception text.

The second weakness is in the bound check. The wait method throws only when w == expected_jobs. The constructor allows expected_jobs to be 0, which gives an empty submission_times. Without a skip, the first wait sees w == 0 == expected_jobs and throws correctly. A skip is still accepted, though, because the counter is 0, and it moves the counter to 1. The next wait then sees w = 1. That is not equal to 0, and it is not 0, so the else branch evaluates submission_times[1] - submission_times[0] on an empty array. The result is an ArrayIndexOutOfBoundsException instead of a GridException. Changing the test to w >= expected_jobs covers any counter that has been moved past the array, and it changes nothing for non-empty traces. For those the counter only reaches expected_jobs through the same increments as before, and the skip cannot push it beyond 1.

I am not making the skip reject a zero-job trace outright. The existing comment already describes a skip that leaves no period, for one expected job, where the next call throws. Keeping the zero-job case on that same path, with the same "too many calls" message, is the least surprising choice. The comments in both methods need updating: the wait comment to mention the zero-job case and the widened bound, and the skip comment to say why it locks.

A test should build a trace with expected_jobs 0, call the skip, and then expect a GridException rather than an index error from waitBeforeNextSubmission. The existing case of three times should keep its gaps: 5, 7 and 8 without a skip, and 7 and 8 after a skip, then a throw. The race itself is hard to pin deterministically, but a test can at least check that a skip after one wait still throws "already waited for a few submissions".

@@ -72,11 +72,12 @@
     	{
 	    	// With times 5, 12 and 20, calls sleep 5, then 7, then 8, and a fourth call throws.
 	    	// After a skip the first call sleeps 7. With one expected job, a skip leaves no period
-	    	// and the next call throws.
+	    	// and the next call throws. With no expected jobs, a skip moves the counter past
+	    	// expected_jobs, and every call throws as well.
 	    	final int w = wait_defined_period_calls.get ();
-	    	// Once all expected_jobs periods are used, further calls fail instead of reading past
-	    	// the array.
-	    	if (w == expected_jobs)
+	    	// Once all expected_jobs periods are used, or the counter has been moved beyond them,
+	    	// further calls fail instead of reading past the array.
+	    	if (w >= expected_jobs)
 	    		throw new GridException
 	    			("waitBeforeNextSubmission(): too many calls");
 	    	if (w == 0)
@@ -95,12 +96,17 @@
     public void skipWaitingBeforeFirstSubmission () throws GridException
     {
     	// Only valid before any period is consumed; the increment makes the next wait start at the
-    	// gap between the first and second times.
-    	if (wait_defined_period_calls.get () != 0)
-    		throw new GridException
-    			("skipWaitingBeforeFirstSubmission(): already waited for a few submissions");
-    	
-    	wait_defined_period_calls.incrementAndGet ();
+    	// gap between the first and second times. The check and the increment happen under the
+    	// same lock as waitBeforeNextSubmission, so a concurrent wait cannot slip in between them
+    	// and have the following period skipped as well.
+    	synchronized (this)
+    	{
+	    	if (wait_defined_period_calls.get () != 0)
+	    		throw new GridException
+	    			("skipWaitingBeforeFirstSubmission(): already waited for a few submissions");
+	    	
+	    	wait_defined_period_calls.incrementAndGet ();
+    	}
     }
     
     @Override
